On the recommended-app guide page, what the action button does depends on the words printed on it. The page compares the visible text with each label in turn. If a translator gives two steps the same wording, or a label is set elsewhere, the wrong action runs or none does. The page should know for itself which guide step the user is on, and both the button's label and its action should follow from that step. Labels, icons and actions stay as they are for each step. A tap made before the step is known should do nothing.

The button on this page has four jobs: start the download, launch the installed app, claim the reward, or close. Nothing in the fragment records which job applies. updateButtonState picks a string resource and writes it to the button, and the click handler in initView reads the button's text back and compares it with getString for each of the four labels. The visible wording is therefore the only record of where the user stands.

That makes wording part of the control flow. The handler is an ordered chain, so the first label that matches wins. Nothing ties the four strings to being different from one another, and a text that equals none of them falls out of the chain with no action at all.

A concrete case shows it. Suppose a translation uses "Open" for both try_game_download and try_game_register_and_play. A status of 0 makes updateButtonState show the register-and-play label, so the button reads "Open". On a tap, the first comparison is against the download label, it matches, and handleAppRecord runs instead of openInstalledApp. With the step held as a value, the same status gives REGISTER_AND_PLAY, and the tap calls openInstalledApp whatever the string says.

The second weakness is that the state is spelled with bare integers. Callers pass 0, 1, 2 or -1. The first three are also record statuses, while -1 works only because it falls into the else branch. So updateButtonState(1) means "claim the reward" in one place where the record's status really is 1, and in another where the status is still 0 but needPlaySeconds is 0.

I want a small private enum, GuideStep, with DOWNLOAD, REGISTER_AND_PLAY, CLAIM_REWARD and FINISHED. Each constant carries the string resource for its label, so the link between step and wording sits in one place and runs in one direction only. A nullable field, guideStep, holds the step on screen, and showGuideStep is the only function that gives it a step, in the same call that sets the label.

A lighter option is to keep the integers and store the last status in a field. That cures the text comparison, but it leaves -1 as an unnamed signal, and the click handler would then branch on numbers that mean "server status" in some callers and "what to draw" in others. Comparing resource ids instead of text is also possible, yet it still uses a label as the state. The enum costs a few more lines and lets the when in the click handler name every case.

Statuses from the presenter still need translating, so fromStatus maps 0 to REGISTER_AND_PLAY, 1 to CLAIM_REWARD, 2 to FINISHED and anything else to DOWNLOAD. That is exactly the mapping of the present when, including its else. Code that holds a real record status goes through fromStatus; code that has reached its own conclusion, such as the app not being installed, names the step directly.

The icons have to come out the same. Today status 0 selects only downloadImg; status 1 selects downloadImg, guideArrow1 and registerImg; the fallback clears all five. In the new function downloadImg is selected for every step but DOWNLOAD, guideArrow1 and registerImg only for CLAIM_REWARD, and guideArrow2 and rewardImg never. For a status of 1 that gives true, true, true, false, false, as now. For -1, which becomes DOWNLOAD, all five are false.

FINISHED is the odd one. The present branch for 2 does not touch the selections; it shows noReward, hides rewardProgress and sets the OK label. loadUsageStatus repeats those three statements by hand, because the label alone is enough to make the click handler close the page. Once the action comes from a field, that copy would show OK and leave the step unset, so it has to go through showGuideStep(GuideStep.FINISHED) too. This is the easiest place to miss.

No present branch turns noReward off again once it has been shown, and I keep it that way. Undoing it means deciding which visibility the view should return to, and that probably depends on the layout. It is a question about drawing rather than about which action runs, so I leave it out and say in the comment on showGuideStep that the other steps leave both views alone.

The moment before any step is known needs a decision. At present a tap then depends on whatever text the layout gives the button, and what that text is still has to be checked. I make the field null at that point and let the handler do nothing. The usage lookups log their errors quietly, so after a failed first lookup the button stays without an action until a later check succeeds; closeImg and closeView still finish the activity. Guessing a step there would mean sending the user to a download that may not apply.

The field belongs to the fragment, while the button belongs to the view, and a fragment can probably have its view created more than once. A step left over from an earlier view would then give a fresh button an action before anything is drawn on it. Setting guideStep to null in initView, just before the click listener is attached, keeps the two in line.

The request flow keeps its results. A reply whose status is not 2 still redraws from that status, and an error still falls back to the status of the held record, with the same requireNonNull. fetchAppRecord still draws first and then calls openAppLink. In the started case, a needPlaySeconds of 0 still leads to the claim step, and a missing app still leads to the download step. TextUtils keeps its place for the reward type comparison.

Tests should pin the mapping first: 0, 1, 2, -1 and something like 7, the last two both giving the download step. Then, for each step, the label, the five selections and the action on a tap. The most telling test gives two labels the same text and checks that the register-and-play step still launches the app. Two more are worth having: a tap before any step is set does nothing, and the no-record case with the app installed shows OK and closes on a tap.

@@ -2,8 +2,8 @@
  * Shows a three-step guide (download, register and play, reward) and one action button for a
  * single offer-wall app, whose record is filled from the route arguments. Each resume reads the
  * user's app record status and picks a button state from install checks, foreground usage time or
- * a presenter reply. When the status is -2, it reloads the whole record first. The button's label
- * is the state: the click handler compares it with string resources to open the download link,
+ * a presenter reply. When the status is -2, it reloads the whole record first. The chosen step is
+ * kept in guideStep, which the click handler reads to decide whether to open the download link,
  * launch the app, claim the reward or close. All of these share mOfferWallRecord, which each
  * presenter reply patches or replaces.
  */
@@ -70,6 +70,44 @@
     @Inject
     lateinit var mAdRewardRepository: AdRewardRepository
 
+    /**
+     * Where the user stands in the guide. Each step carries the label its button shows; the label
+     * is only written to the button and never read back.
+     */
+    private enum class GuideStep(val labelRes: Int) {
+        /** The app is not installed; the button starts the download. */
+        DOWNLOAD(R.string.try_game_download),
+
+        /** The app still has to be played for long enough; the button launches it. */
+        REGISTER_AND_PLAY(R.string.try_game_register_and_play),
+
+        /** Everything asked for is done; the button claims the reward. */
+        CLAIM_REWARD(R.string.try_game_get_reward),
+
+        /** No reward is left to earn; the button closes the page. */
+        FINISHED(R.string.text_ok);
+
+        companion object {
+            /**
+             * @param status app record status 0, 1 or 2; any other value gives the download step
+             */
+            fun fromStatus(status: Int): GuideStep {
+                return when (status) {
+                    0 -> REGISTER_AND_PLAY
+                    1 -> CLAIM_REWARD
+                    2 -> FINISHED
+                    else -> DOWNLOAD
+                }
+            }
+        }
+    }
+
+    /**
+     * The step on screen, or null while it has not been worked out for the current view. Only
+     * showGuideStep gives it a step, so the label and the click action cannot drift apart.
+     */
+    private var guideStep: GuideStep? = null
+
     override fun getLayoutId() = R.layout.fragment_recommend_app_download
 
     /**
@@ -113,14 +151,14 @@
                             showRewardDialog(rewardInfo)
                         }
                     } else {
-                        updateButtonState(offerWallAppRecord.status())
+                        showGuideStep(GuideStep.fromStatus(offerWallAppRecord.status()))
                     }
                 }), g_2<Throwable>({ error ->
                     ErrorLogger.logError.accept(error)
                     // On error, the button returns to the status of the record already held.
                     // requireNonNull throws if no app record is held yet.
                     val appRecordStatus = (Objects.requireNonNull(mOfferWallRecord!!.appRecord()) as OfferWallAppRecord).status()
-                    updateButtonState(appRecordStatus)
+                    showGuideStep(GuideStep.fromStatus(appRecordStatus))
                 })))
 
     }
@@ -134,7 +172,7 @@
         addDisposable(presenter.getAppRecord(mOfferWallRecord!!.appInfo().packageId(), 0)
                 .b(g_2<OfferWallAppRecord>({ offerWallAppRecord ->
                     mOfferWallRecord = mOfferWallRecord!!.patchRecord(offerWallAppRecord)
-                    updateButtonState(offerWallAppRecord.status())
+                    showGuideStep(GuideStep.fromStatus(offerWallAppRecord.status()))
                     openAppLink()
                 }), ErrorLogger.logError))
     }
@@ -171,58 +209,36 @@
                     } else {
                         // Time played is not yet enough, so the user stays on the
                         // register-and-play step.
-                        updateButtonState(0)
+                        showGuideStep(GuideStep.REGISTER_AND_PLAY)
                     }
                 }), ErrorLogger.logErrorQuietly))
 
     }
 
     /**
-     * Update button state according to the given status.
-     *
-     * @param status 0, 1, 2; any other value shows the download state
-     */
-    private fun updateButtonState(status: Int) {
-        // The chosen string is the only state the click handler in initView reads, so each status
-        // here must map to a label that handler checks.
-        var textButton: Int
-        when (status) {
-            0 -> {
-                dataBinding!!.downloadImg.isSelected = true
-                dataBinding!!.guideArrow1.isSelected = false
-                dataBinding!!.registerImg.isSelected = false
-                dataBinding!!.guideArrow2.isSelected = false
-                dataBinding!!.rewardImg.isSelected = false
-                textButton = R.string.try_game_register_and_play
-            }
-            1 -> {
-                dataBinding!!.downloadImg.isSelected = true
-                dataBinding!!.guideArrow1.isSelected = true
-                dataBinding!!.registerImg.isSelected = true
-                dataBinding!!.guideArrow2.isSelected = false
-                dataBinding!!.rewardImg.isSelected = false
-                textButton = R.string.try_game_get_reward
-            }
-            2 -> {
-                // Unlike the other branches, this one leaves the step selections as they were and
-                // shows the no-reward view with an OK label.
-                dataBinding!!.noReward.visibility = View.VISIBLE
-                textButton = R.string.text_ok
-                dataBinding!!.rewardProgress.visibility = View.INVISIBLE
-            }
-            else -> {
-                // Reached with -1, which callers pass when the app is not installed; every step is
-                // cleared and the download label is shown.
-                dataBinding!!.downloadImg.isSelected = false
-                dataBinding!!.registerImg.isSelected = false
-                dataBinding!!.rewardImg.isSelected = false
-                dataBinding!!.guideArrow1.isSelected = false
-                dataBinding!!.guideArrow2.isSelected = false
-                textButton = R.string.try_game_download
-            }
-        }
-
-        dataBinding!!.button.setText(textButton)
+     * Show the given guide step and make it the one the button acts on.
+     *
+     * @param step FINISHED shows the no-reward view in place of the progress and leaves the step
+     * selections as they were; the other steps set the selections and leave both views alone
+     */
+    private fun showGuideStep(step: GuideStep) {
+        // The click handler in initView reads this field, so it is set together with the label.
+        guideStep = step
+        if (step == GuideStep.FINISHED) {
+            dataBinding!!.noReward.visibility = View.VISIBLE
+            dataBinding!!.rewardProgress.visibility = View.INVISIBLE
+        } else {
+            val isDownloaded = step != GuideStep.DOWNLOAD
+            val isRegistered = step == GuideStep.CLAIM_REWARD
+            dataBinding!!.downloadImg.isSelected = isDownloaded
+            dataBinding!!.guideArrow1.isSelected = isRegistered
+            dataBinding!!.registerImg.isSelected = isRegistered
+            // The reward itself is still to come in each of these steps.
+            dataBinding!!.guideArrow2.isSelected = false
+            dataBinding!!.rewardImg.isSelected = false
+        }
+
+        dataBinding!!.button.setText(step.labelRes)
     }
 
     /**
@@ -240,17 +256,17 @@
                     // A needPlaySeconds of 0 means installing alone completes the register step,
                     // matching initView, which hides that step in this case.
                     if (mOfferWallRecord!!.appInfo().needPlaySeconds() == 0) {
-                        updateButtonState(1)
+                        showGuideStep(GuideStep.CLAIM_REWARD)
                     } else {
                         checkUsageTime()
                     }
                 } else {
-                    updateButtonState(-1)
+                    showGuideStep(GuideStep.DOWNLOAD)
                 }
             } else if (mOfferWallRecord!!.appRecord()!!.status() == 1) {
-                updateButtonState(1)
+                showGuideStep(GuideStep.CLAIM_REWARD)
             } else if (mOfferWallRecord!!.appRecord()!!.status() == 2) {
-                updateButtonState(2)
+                showGuideStep(GuideStep.FINISHED)
             }
         } else {
             loadUsageStatus()
@@ -288,13 +304,11 @@
                 .b(g_2<AppUsageStatus>({ appUsageStats ->
                     if (appUsageStats.totalTimeInForeground() == -1L
                             && !AppInstallUtils.isInstalled(AppContextHolder.get(), mOfferWallRecord!!.appInfo().packageId())) {
-                        updateButtonState(-1)
+                        showGuideStep(GuideStep.DOWNLOAD)
                     } else {
-                        // Sets the same views as the status 2 branch of updateButtonState, so the
-                        // click handler treats this OK label the same way.
-                        dataBinding!!.noReward.visibility = View.VISIBLE
-                        dataBinding!!.button.setText(R.string.text_ok)
-                        dataBinding!!.rewardProgress.visibility = View.INVISIBLE
+                        // No reward can be earned here, so the page ends on the same step as it
+                        // does for a record with status 2.
+                        showGuideStep(GuideStep.FINISHED)
                     }
                 }), ErrorLogger.logErrorQuietly))
     }
@@ -323,18 +337,18 @@
         }
         onClick(dataBinding!!.closeImg, g_2<ImageView>({ activity.finish() }))
         onClick(dataBinding!!.closeView, g_2<View>({ activity.finish() }))
+        // A new view starts without a step, so one left from an earlier view cannot give this
+        // button an action before showGuideStep has drawn it.
+        guideStep = null
         onClick(dataBinding!!.button, g_2<ShapeTextView>({
-            // The dispatch compares the visible text with each label in turn, so changing a string
-            // resource or a label set elsewhere changes which action runs. Text that matches none
-            // of the labels does nothing.
-            if (TextUtils.equals(getString(R.string.try_game_download), dataBinding!!.button.text)) {
-                handleAppRecord()
-            } else if (TextUtils.equals(getString(R.string.try_game_register_and_play), dataBinding!!.button.text)) {
-                openInstalledApp()
-            } else if (TextUtils.equals(getString(R.string.try_game_get_reward), dataBinding!!.button.text)) {
-                fetchAppRecordWithStatus(2)
-            } else if (TextUtils.equals(getString(R.string.text_ok), dataBinding!!.button.text)) {
-                activity.finish()
+            when (guideStep) {
+                GuideStep.DOWNLOAD -> handleAppRecord()
+                GuideStep.REGISTER_AND_PLAY -> openInstalledApp()
+                GuideStep.CLAIM_REWARD -> fetchAppRecordWithStatus(2)
+                GuideStep.FINISHED -> activity.finish()
+                null -> {
+                    // The step is not known yet, so there is nothing to act on.
+                }
             }
         }))
     }
@@ -345,7 +359,7 @@
         if (AppInstallUtils.isInstalled(AppContextHolder.get(), mOfferWallRecord!!.appInfo().packageId())) {
             AppInstallUtils.launchApp(AppContextHolder.get(), mOfferWallRecord!!.appInfo().packageId())
         } else {
-            updateButtonState(-1)
+            showGuideStep(GuideStep.DOWNLOAD)
         }
     }
 
